The platform web screen gives its themed content and its loading overlay brand-new content objects on every recomposition, even when nothing they depend on has changed. Recomposing should not force that work again. What is shown must stay the same, and a different activity must still be picked up.

Both bodies pass freshly allocated content to `ComposableLambdas.remember`. The themed root builds a `PlatformWebContent` with index 1 inside the `AppTheme.show` call, and the overlay branch builds a `ScreenContent(5, platformWebActivity)` inside the `Surfaces.surface` call. The allocations are small. The larger cost is that `ComposableLambdas.remember` probably compares the content it already holds with the content it receives, and a new reference looks like a change, so the nested content runs again. A switch of the system dark setting then likely reruns the whole web content when only the palette had to move.

I keep each content object in a composition slot, using the same changed-or-empty check this code already applies to remembered values. The overlay content depends only on the activity, so the activity is its key. The root content is built from this instance's own values plus the constant 1, so keying on `this` covers all of them with one comparison instead of six. An equals method on the content classes could also suppress the update, but it would still allocate each time and would reach into another class.

Take the overlay with activity A, composed twice while `overlayHidden` is false. Today the two passes hand over two distinct `ScreenContent` objects; with the slot, both hand over the same one. If activity B arrives on a third pass, `changed` returns true and a new object is built for B, so nothing stale is kept. The root behaves the same way: one content object for as long as the same root instance is invoked, and a new one when the host supplies another root.

Slot position matters. I read the root slots right after the theme choice is remembered and before the ordinal branches open their groups, so their position is the same for every theme. The overlay slots sit inside the overlay's own replace group, so hiding the overlay should drop them and showing it again starts from an empty slot. The group keys, lambda keys and flags stay as they are. A test should pin down that recomposing with the same activity passes the same content reference, that a new activity passes a new one, and that a dark-mode switch still recolours the screen. It remains to be checked that nothing in the nested content relies on being rerun by its parent to notice state that is not observable.

@@ -83,6 +83,15 @@
                             remembered = preference == null ? ThemePreference.System : preference;
                             composer.updateRememberedValue(remembered);
                         }
+                        // The content depends only on this instance's fields, so it is kept until
+                        // another instance is invoked; a theme change alone then does not hand the
+                        // theme new content. The slots are read before the theme groups open.
+                        boolean contentChanged = composer.changed(this);
+                        Object contentSlot = composer.rememberedValue();
+                        if (contentChanged || contentSlot == empty) {
+                            contentSlot = new PlatformWebContent(platformWebActivity, this.url, this.userAgent, this.referer, this.extraHeaders, this.config, 1);
+                            composer.updateRememberedValue(contentSlot);
+                        }
                         boolean darkTheme = false;
                         int ordinal = ((ThemePreference) remembered).ordinal();
                         // Ordinal 0 follows the system's dark setting, 1 leaves darkTheme false
@@ -109,7 +118,7 @@
                             composer.end(false);
                         }
                         app.theme.AppTheme.show(darkTheme, lambdas.ComposableLambdas.remember(1469067895,
-                                new PlatformWebContent(platformWebActivity, this.url, this.userAgent, this.referer, this.extraHeaders, this.config, 1), composer), composer, 48);
+                                (PlatformWebContent) contentSlot, composer), composer, 48);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -225,10 +234,16 @@
                         // is drawn over it while overlayHidden is false.
                         if (!(Boolean) platformWebActivity.overlayHidden.getValue()) {
                             composer.startReplaceGroup(-800837259);
+                            boolean overlayChanged = composer.changed(platformWebActivity);
+                            Object overlaySlot = composer.rememberedValue();
+                            if (overlayChanged || overlaySlot == empty) {
+                                overlaySlot = new screens.ScreenContent(5, platformWebActivity);
+                                composer.updateRememberedValue(overlaySlot);
+                            }
                             // The surface fills the box with the palette's background color and
                             // shows ScreenContent variant 5.
                             Surfaces.surface(modifier, null, ((material.Palette) composer.consume(material.PaletteLocals.LOCAL_PALETTE)).background, 0L, 0.0F, 0.0F, null,
-                                    lambdas.ComposableLambdas.remember(-41077142, new screens.ScreenContent(5, platformWebActivity), composer), composer, 12582918, 122);
+                                    lambdas.ComposableLambdas.remember(-41077142, (screens.ScreenContent) overlaySlot, composer), composer, 12582918, 122);
                         } else {
                             composer.startReplaceGroup(-814227771);
                         }
